Every route this API exposes exists only as a string literal inside its mapping annotation, and the service prefix exists only inside the client annotation. Anything else that needs a route, such as the stand-in service, gateway rules, signature checks or tests, has to retype it. Retyping is error-prone here: some routes are misspelt on purpose (cancel_delive), some mix camelCase and snake_case, and several calls differ only by path. The API should publish its complete route table, including the service prefix, as named constants. Its own mappings should use that table, so the wire paths have a single source.

Right now the interface opens with `@FeignClient(name = "valsalin-oms-oc", path = "api/oms-oc/stdp/api")`. Each method carries its route as a literal, either `@RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/decrypt")` or `@PostMapping("/v1/platform/downItems")`. Forty-two routes and one prefix exist only as annotation text. Java code cannot refer to an annotation's value without reflection, so anything outside this interface that needs a route copies the literal.

Several comments in the interface show why copying is risky. The note on `sendGoods` says the service tells it apart from `reSendLogistics` only by path. The note on `downRefunds` says only the path decides what gets downloaded, across four methods that share `PlatformDataDownloadDto`. The note on `cancelDelive` warns that the path really is `cancel_delive` and must be bound exactly. The paths also mix styles: `updateTradeMemo` and `get_poList` sit next to `nextone_logistics_warehouse_update`. One mistyped copy elsewhere gives a 404, or with the shared DTOs it silently hits the wrong operation. Nothing here helps anyone avoid that.

So I want a route table that lives on the API itself. I'll add a nested interface of `String` constants. Nested-interface fields are implicitly public, static and final, and string constants built from other constants and `+` are compile-time constant expressions, so annotations can use them. The table also provides a helper that joins the service prefix to a route, for callers that need the absolute path.

The table is built from a few prefixes so the structure is visible. `PLATFORM` is `"/v1/platform"`. `EXCHANGE` is `PLATFORM + "/exchange"`, `VIP_JITX` is `PLATFORM + "/vip/jitx"` and `VIP_JIT` is `PLATFORM + "/vip/jit"`. Each route constant appends its own segment, keeping the segment's current spelling and case. The segments are the server's actual routes, and the controller that implements this interface binds the same methods, so I normalise nothing. `cancel_delive`, `get_poList` and `reSendLogistics` stay as they are. Each constant gets a one-line javadoc `{@link}` to the method it serves, so the table also maps routes to methods.

Then every mapping annotation in the interface swaps its literal for the matching constant. I keep each annotation's current form. The methods that use `@RequestMapping(method = {RequestMethod.POST}, value = ...)` keep it and the others keep `@PostMapping(...)`. Converting the styles at the same time would mix two concerns. It would also make the existing comment under `downItems`, which compares `@PostMapping` with "the RequestMapping with POST used above", misleading. With only the value changing, that comment stays accurate.

The client annotation's `path` becomes `StdpCommonApi.Paths.BASE`. It has to be qualified because an annotation on a type declaration is outside that type's body scope, so the simple name `Paths` does not resolve there. Inside the interface body the simple name does resolve, so the method annotations use `Paths.X`. Java allows a type's annotation to refer to its own member types, so this compiles.

I considered leaving the annotations alone and only adding constants that duplicate the literals. That would create two copies inside this interface that could drift, which defeats the purpose. The mappings have to read from the table for the table to be authoritative.

I also considered an enum of routes. Enum values cannot be used as annotation string attributes, so the mappings could not reference it. That brings back the duplication problem. Plain string constants are the only form both the annotations and ordinary code can share.

A third option is to put the table on a separate class. That would need a new file, and callers who already depend on this interface would need another type to find the routes. Nesting keeps the table next to the methods it describes and puts it on the type the controller already implements.

Here are two example values. Today `cancelDelive` is bound to the literal `"/v1/platform/vip/jit/cancel_delive"`. Afterwards it is bound to `Paths.JIT_CANCEL_DELIVE`. That is `PLATFORM + "/vip/jit"` giving `"/v1/platform/vip/jit"`, plus `"/cancel_delive"`, which gives `"/v1/platform/vip/jit/cancel_delive"`, character for character the same. For `platformDecrypt`, the route is `"/v1/platform/decrypt"` before and after. `Paths.fullPath(Paths.DECRYPT)` gives `"/"` + `"api/oms-oc/stdp/api"` + `"/v1/platform/decrypt"`, which is `"/api/oms-oc/stdp/api/v1/platform/decrypt"`. The leading slash belongs to the helper only. `BASE` keeps the exact value the client annotation has today, with no leading slash, so Feign's request URLs do not change.

The comment on `cancelDelive` also needs to change. It now says an implementation must bind exactly this string. The warning still holds, but the useful advice now is to bind the constant rather than retype the string, and the constant's own javadoc notes the spelling is deliberate.

There are some edge cases. Constant expressions are inlined at compile time, so code compiled against the table picks up a changed route only when it is recompiled. That is fine for a wire contract that should not change quietly anyway. The helper is a static method on a nested interface, which has been legal since Java 8, and the jakarta imports show a much newer baseline. Method names, parameter types, return types, `@Valid` and `@RequestBody` markers, and HTTP methods all stay as they are. The implementing controller's overrides, such as `cancelDelive(JSONObject)` and `downItems(PlatformDataDownloadDto)`, still match and still compile. The new nested type adds no abstract method the controller would have to implement.

A test should pin the table to the wire. For each mapped method, read the annotation's resolved path by reflection and compare it with an explicit expected literal. That catches an accidental rename of a constant's value. It should also check that the client annotation's `path` equals `"api/oms-oc/stdp/api"`, and that `fullPath` of two or three routes produces the absolute strings above. A separate check that no two constants share a value would guard the methods that differ only by path, such as the four download routes.

@@ -57,8 +57,130 @@
  * 接口：为平台提供<br>
  *
  */
-@FeignClient(name = "valsalin-oms-oc", path = "api/oms-oc/stdp/api")
+@FeignClient(name = "valsalin-oms-oc", path = StdpCommonApi.Paths.BASE)
 public interface StdpCommonApi {
+
+    /**
+     * Route table of this API and the single source of every mapping below.<br>
+     * Code that needs a route (implementing controllers, gateway rules, tests) should reference
+     * these constants instead of retyping the literals. Segments keep the exact spelling the
+     * service binds, including the irregular ones.
+     */
+    interface Paths {
+
+        /** Service prefix, the same value the Feign client uses as its path. */
+        String BASE = "api/oms-oc/stdp/api";
+
+        /** Common prefix of every route below. */
+        String PLATFORM = "/v1/platform";
+
+        /** {@link StdpCommonApi#platformDecrypt} */
+        String DECRYPT = PLATFORM + "/decrypt";
+        /** {@link StdpCommonApi#updateTradeMemo} */
+        String UPDATE_TRADE_MEMO = PLATFORM + "/updateTradeMemo";
+        /** {@link StdpCommonApi#updateOrderAddress} */
+        String UPDATE_ORDER_ADDRESS = PLATFORM + "/updateOrderAddress";
+        /** {@link StdpCommonApi#sendGoods} */
+        String SEND_GOODS = PLATFORM + "/sendGoods";
+        /** {@link StdpCommonApi#expressLogisticDownload} */
+        String EXPRESS_LOGISTIC_DOWNLOAD = PLATFORM + "/expressLogisticDownload";
+        /** {@link StdpCommonApi#reSendLogistics} */
+        String RESEND_LOGISTICS = PLATFORM + "/reSendLogistics";
+        /** {@link StdpCommonApi#cancelNotify} */
+        String CANCEL_NOTIFY = PLATFORM + "/cancelNotify";
+
+        /** {@link StdpCommonApi#downRefunds} */
+        String DOWN_REFUNDS = PLATFORM + "/downRefunds";
+        /** {@link StdpCommonApi#downExchangeOrders} */
+        String DOWN_EXCHANGE_ORDERS = PLATFORM + "/downExchangeOrders";
+        /** {@link StdpCommonApi#downItems} */
+        String DOWN_ITEMS = PLATFORM + "/downItems";
+        /** {@link StdpCommonApi#downVipSaleOrder} */
+        String DOWN_VIP_SALE_ORDER = PLATFORM + "/downVipSaleOrder";
+
+        /** {@link StdpCommonApi#nextOneLogisticsWarehouseUpdate} */
+        String NEXTONE_LOGISTICS_WAREHOUSE_UPDATE = PLATFORM + "/nextone_logistics_warehouse_update";
+        /** {@link StdpCommonApi#cancelSendGoods} */
+        String CANCEL_SEND_GOODS = PLATFORM + "/cancel_send_goods";
+        /** {@link StdpCommonApi#orderSplit} */
+        String ORDER_SPLIT = PLATFORM + "/order/split";
+        /** {@link StdpCommonApi#uploadLog} */
+        String UPLOAD_LOG = PLATFORM + "/log";
+        /** {@link StdpCommonApi#orderStatusReturn} */
+        String ORDER_STATUS_RETURN = PLATFORM + "/order_status_return";
+        /** {@link StdpCommonApi#returnGoodsAgree} */
+        String RETURN_GOODS_AGREE = PLATFORM + "/return_goods_agree";
+        /** {@link StdpCommonApi#sendGoodsCancel} */
+        String SEND_GOODS_CANCEL = PLATFORM + "/send_goods_cancel";
+
+        /** Common prefix of the exchange routes. */
+        String EXCHANGE = PLATFORM + "/exchange";
+        /** {@link StdpCommonApi#exchangeAgree} */
+        String EXCHANGE_AGREE = EXCHANGE + "/agree";
+        /** {@link StdpCommonApi#exchangeRefuse} */
+        String EXCHANGE_REFUSE = EXCHANGE + "/refuse";
+        /** {@link StdpCommonApi#exchangeRefuseReasonGet} */
+        String EXCHANGE_REFUSE_REASON_GET = EXCHANGE + "/refusereason/get";
+        /** {@link StdpCommonApi#exchangeReturngoodsAgree} */
+        String EXCHANGE_RETURNGOODS_AGREE = EXCHANGE + "/returngoods/agree";
+        /** {@link StdpCommonApi#exchangeReturngoodsRefuse} */
+        String EXCHANGE_RETURNGOODS_REFUSE = EXCHANGE + "/returngoods/refuse";
+
+        /** Common prefix of the vip jitx routes. */
+        String VIP_JITX = PLATFORM + "/vip/jitx";
+        /** {@link StdpCommonApi#getTransportNos} */
+        String JITX_TRANSPORT_NOS = VIP_JITX + "/transportNos";
+        /** {@link StdpCommonApi#getWarehouses} */
+        String JITX_WAREHOUSES = VIP_JITX + "/warehouses";
+        /** {@link StdpCommonApi#feedbackDeliveryResult} */
+        String JITX_FEEDBACK_DELIVERY_RESULT = VIP_JITX + "/feedbackDeliveryResult";
+        /** {@link StdpCommonApi#createChangeWarehouseWorkflow} */
+        String JITX_CREATE_CHANGE_WAREHOUSE = VIP_JITX + "/create_change_warehouse";
+        /** {@link StdpCommonApi#getChangeWarehouseWorkflows} */
+        String JITX_GET_CHANGE_WAREHOUSE = VIP_JITX + "/get_change_warehouse";
+
+        /** Common prefix of the vip jit routes. */
+        String VIP_JIT = PLATFORM + "/vip/jit";
+        /** {@link StdpCommonApi#getCarrierList} */
+        String JIT_GET_CARRIER_LIST = VIP_JIT + "/get_carrier_list";
+        /** {@link StdpCommonApi#deleteDeliveryDetail} */
+        String JIT_DELETE_DELIVERY_DETAIL = VIP_JIT + "/delete_delivery_detail";
+        /** {@link StdpCommonApi#importMultiPoDeliveryDetail} */
+        String JIT_IMPORT_MULTI_PO_DELIVERY_DETAIL = VIP_JIT + "/import_multi_po_delivery_detail";
+        /** {@link StdpCommonApi#importDeliveryDetail} */
+        String JIT_IMPORT_DELIVERY_DETAIL = VIP_JIT + "/import_delivery_detail";
+        /** {@link StdpCommonApi#confirmDelivery} */
+        String JIT_CONFIRM_DELIVERY = VIP_JIT + "/confirm_delivery";
+        /** {@link StdpCommonApi#getDeliveryList} */
+        String JIT_GET_DELIVERY_LIST = VIP_JIT + "/get_delivery_list";
+        /** {@link StdpCommonApi#cancelDelive}; the segment really is cancel_delive. */
+        String JIT_CANCEL_DELIVE = VIP_JIT + "/cancel_delive";
+        /** {@link StdpCommonApi#editPoDeliveryV2} */
+        String JIT_EDIT_PO_DELIVERY_V2 = VIP_JIT + "/edit_po_delivery_v2";
+        /** {@link StdpCommonApi#createPoDeliveryV2} */
+        String JIT_CREATE_PO_DELIVERY_V2 = VIP_JIT + "/create_po_delivery_v2";
+        /** {@link StdpCommonApi#getPickList} */
+        String JIT_GET_PICK_LIST = VIP_JIT + "/get_pick_list";
+        /** {@link StdpCommonApi#createPick} */
+        String JIT_CREATE_PICK = VIP_JIT + "/create_pick";
+        /** {@link StdpCommonApi#getPoList} */
+        String JIT_GET_PO_LIST = VIP_JIT + "/get_poList";
+        /** {@link StdpCommonApi#getReturnItem} */
+        String JIT_GET_RETURN_ITEM = VIP_JIT + "/get_return_item";
+        /** {@link StdpCommonApi#getReturnInfo} */
+        String JIT_GET_RETURN_INFO = VIP_JIT + "/get_return_info";
+
+        /**
+         * Absolute service path of a route, e.g. "/api/oms-oc/stdp/api/v1/platform/decrypt"
+         * for {@link #DECRYPT}.
+         *
+         * @param route one of the route constants above
+         * @return the route prefixed with the service path
+         */
+        static String fullPath(String route) {
+            return "/" + BASE + route;
+        }
+    }
 
     /**
      * [基础信息推送]数据解密
@@ -66,25 +188,25 @@
      * @param dto 解密的数据
      * @return 解密后数据
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/decrypt")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.DECRYPT)
     ApiResponse<List<DecryptionResultVo>> platformDecrypt(@RequestBody DecryptDto dto);
 
     /**
      * [基础信息推送]更新订单备注
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/updateTradeMemo")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.UPDATE_TRADE_MEMO)
     ApiResponse<String> updateTradeMemo(@RequestBody UpdateTradeMemoDto dto);
 
     /**
      * 更新收货地址
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/updateOrderAddress")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.UPDATE_ORDER_ADDRESS)
     ApiResponse<String> updateOrderAddress(@RequestBody UpdateOrderAddressDto dto);
 
     /**
      * [基础信息推送]发货
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/sendGoods")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.SEND_GOODS)
     // Takes the same PlatformShippedDto as reSendLogistics, so the service can only tell
     // the two calls apart by path.
     ApiResponse<String> sendGoods(@RequestBody PlatformShippedDto dto);
@@ -92,13 +214,13 @@
     /**
      * 已下载状态存档
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/expressLogisticDownload")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.EXPRESS_LOGISTIC_DOWNLOAD)
     ApiResponse<String> expressLogisticDownload(@RequestBody PlatformLogisticDownloadDto dto);
 
     /**
      * 重发运单号
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/reSendLogistics")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.RESEND_LOGISTICS)
     // Resending shares the shipment body type, so any change to PlatformShippedDto affects
     // both sendGoods and this call.
     ApiResponse<String> reSendLogistics(@RequestBody PlatformShippedDto dto);
@@ -106,13 +228,13 @@
     /**
      * 平台通知wms取消订单
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/cancelNotify")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.CANCEL_NOTIFY)
     ApiResponse<String> cancelNotify(@RequestBody PlatformNotifyDto dto);
 
     /**
      * 下载退款单
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/downRefunds")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.DOWN_REFUNDS)
     // downRefunds, downExchangeOrders, downItems and downVipSaleOrder all take
     // PlatformDataDownloadDto. Only the path decides what gets downloaded.
     ApiResponse<String> downRefunds(@RequestBody PlatformDataDownloadDto dto);
@@ -120,32 +242,32 @@
     /**
      * 下载换货单
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/downExchangeOrders")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.DOWN_EXCHANGE_ORDERS)
     ApiResponse<String> downExchangeOrders(@RequestBody PlatformDataDownloadDto dto);
 
     /**
      * 下载商品列表
      */
-    @PostMapping("/v1/platform/downItems")
+    @PostMapping(Paths.DOWN_ITEMS)
     // @PostMapping binds POST only, the same as the RequestMapping with POST used above.
     ApiResponse<String> downItems(@RequestBody PlatformDataDownloadDto dto);
 
     /**
      * 唯品会下载订单数据
      */
-    @PostMapping("/v1/platform/downVipSaleOrder")
+    @PostMapping(Paths.DOWN_VIP_SALE_ORDER)
     ApiResponse<String> downVipSaleOrder(@RequestBody PlatformDataDownloadDto dto);
 
     /**
      * 一单一码反馈物流仓库
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/nextone_logistics_warehouse_update")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.NEXTONE_LOGISTICS_WAREHOUSE_UPDATE)
     ApiResponse<String> nextOneLogisticsWarehouseUpdate(@RequestBody NextOneLogisticsWarehouseUpdateDto dto);
 
     /**
      * 取消发货
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/cancel_send_goods")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.CANCEL_SEND_GOODS)
     ApiResponse<String> cancelSendGoods(@RequestBody CancelSendGoodsDto dto);
 
     /**
@@ -154,71 +276,71 @@
      * @param dto {@link OrderSplitDto}
      * @return
      */
-    @RequestMapping(method = {RequestMethod.POST}, value = "/v1/platform/order/split")
+    @RequestMapping(method = {RequestMethod.POST}, value = Paths.ORDER_SPLIT)
     // The service may return several split results in the list.
     ApiResponse<List<PlatformOrderSplitResultDto>> orderSplit(@RequestBody OrderSplitDto dto);
 
     /**
      * 上传日志系统
      */
-    @PostMapping("/v1/platform/log")
+    @PostMapping(Paths.UPLOAD_LOG)
     ApiResponse<String> uploadLog(@RequestBody UploadLogDto dto);
 
     /**
      * 退单订单回传状态
      */
-    @PostMapping("/v1/platform/order_status_return")
+    @PostMapping(Paths.ORDER_STATUS_RETURN)
     // @Valid is applied only where a Spring controller handles the request.
     ApiResponse<JSONArray> orderStatusReturn(@Valid @RequestBody OrderStatusReturnDto dto);
 
     /**
      * 退货退款单同意退货
      */
-    @PostMapping("/v1/platform/return_goods_agree")
+    @PostMapping(Paths.RETURN_GOODS_AGREE)
     // The JSONArray payload is untyped, so callers must read its elements by key themselves.
     ApiResponse<JSONArray> returnGoodsAgree(@Valid @RequestBody PlatformReturnGoodsAgreeDto dto);
 
     /**
      * 取消运单号接口
      */
-    @PostMapping("/v1/platform/send_goods_cancel")
+    @PostMapping(Paths.SEND_GOODS_CANCEL)
     ApiResponse<JSONArray> sendGoodsCancel(@Valid @RequestBody PlatformSendGoodsCancelDto dto);
 
     /**
      * 同意换货
      */
-    @PostMapping("/v1/platform/exchange/agree")
+    @PostMapping(Paths.EXCHANGE_AGREE)
     ApiResponse<String> exchangeAgree(@Valid @RequestBody PlatformExchangeAgreeDto dto);
 
     /**
      * 拒绝换货
      */
-    @PostMapping("/v1/platform/exchange/refuse")
+    @PostMapping(Paths.EXCHANGE_REFUSE)
     ApiResponse<String> exchangeRefuse(@Valid @RequestBody PlatformExchangeRefuseDto dto);
 
     /**
      * 换货售后拒绝原因查询
      */
-    @PostMapping("/v1/platform/exchange/refusereason/get")
+    @PostMapping(Paths.EXCHANGE_REFUSE_REASON_GET)
     // Unlike the agree and refuse calls, this returns a JSONArray rather than a String.
     ApiResponse<JSONArray> exchangeRefuseReasonGet(@Valid @RequestBody PtExchangeRefusereasonGetDTO dto);
 
     /**
      * 换货-退货同意
      */
-    @PostMapping("/v1/platform/exchange/returngoods/agree")
+    @PostMapping(Paths.EXCHANGE_RETURNGOODS_AGREE)
     ApiResponse<String> exchangeReturngoodsAgree(@Valid @RequestBody PtExchangeReturngoodsAgreeDTO dto);
 
     /**
      * 换货-退货入库拒绝
      */
-    @PostMapping("/v1/platform/exchange/returngoods/refuse")
+    @PostMapping(Paths.EXCHANGE_RETURNGOODS_REFUSE)
     ApiResponse<String> exchangeReturngoodsRefuse(@Valid @RequestBody PtExchangeReturngoodsRefuseDTO dto);
 
     /**
      * 唯品会-查询运力代码接口
      */
-    @PostMapping("/v1/platform/vip/jitx/transportNos")
+    @PostMapping(Paths.JITX_TRANSPORT_NOS)
     // The payload is declared as Object, which fixes no shape. Callers have to convert it
     // themselves.
     ApiResponse<Object> getTransportNos(@Valid @RequestBody PlatformTransportNosDto dto);
@@ -226,26 +348,26 @@
     /**
      * 唯品会-查询仓库信息列表接口
      */
-    @PostMapping("/v1/platform/vip/jitx/warehouses")
+    @PostMapping(Paths.JITX_WAREHOUSES)
     ApiResponse<Object> getWarehouses(@Valid @RequestBody PlatformWarehousesDto dto);
 
     /**
      * 唯品会-配送信息反馈
      */
-    @PostMapping("/v1/platform/vip/jitx/feedbackDeliveryResult")
+    @PostMapping(Paths.JITX_FEEDBACK_DELIVERY_RESULT)
     ApiResponse<Object> feedbackDeliveryResult(@Valid @RequestBody PlatformFeedbackDeliveryResultDto dto);
 
     /**
      * 唯品会-创建变更仓流程
      */
-    @PostMapping("/v1/platform/vip/jitx/create_change_warehouse")
+    @PostMapping(Paths.JITX_CREATE_CHANGE_WAREHOUSE)
     // The service may report several results in one call, one list entry each.
     ApiResponse<List<CreateChangeWarehouseResultVo>> createChangeWarehouseWorkflow(@Valid @RequestBody CreateChangeWarehouseWorkflowDto dto);
 
     /**
      * 唯品会-查询变更仓流程
      */
-    @PostMapping("/v1/platform/vip/jitx/get_change_warehouse")
+    @PostMapping(Paths.JITX_GET_CHANGE_WAREHOUSE)
     ApiResponse<List<GetChangeWarehouseWorkflowResultVo>> getChangeWarehouseWorkflows(@Valid @RequestBody ChangeWarehouseWorkflowDto dto);
 
 
@@ -255,7 +377,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/get_carrier_list")
+    @PostMapping(Paths.JIT_GET_CARRIER_LIST)
     // The body is an untyped JSONObject and is passed through as is. This method and the jit
     // calls below declare no field checks, so any required keys are up to the implementation.
     ApiResponse<GetCarrierListResponse> getCarrierList(@RequestBody JSONObject vopJitDeliveryModel);
@@ -266,7 +388,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/delete_delivery_detail")
+    @PostMapping(Paths.JIT_DELETE_DELIVERY_DETAIL)
     ApiResponse<List<DeleteDeliveryDetail>> deleteDeliveryDetail(@RequestBody JSONObject vopJitDeliveryModel);
 
     /**
@@ -275,7 +397,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/import_multi_po_delivery_detail")
+    @PostMapping(Paths.JIT_IMPORT_MULTI_PO_DELIVERY_DETAIL)
     ApiResponse<String> importMultiPoDeliveryDetail(@RequestBody JSONObject vopJitDeliveryModel);
 
     /**
@@ -284,7 +406,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/import_delivery_detail")
+    @PostMapping(Paths.JIT_IMPORT_DELIVERY_DETAIL)
     ApiResponse<String> importDeliveryDetail(@RequestBody JSONObject vopJitDeliveryModel);
 
     /**
@@ -293,7 +415,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/confirm_delivery")
+    @PostMapping(Paths.JIT_CONFIRM_DELIVERY)
     ApiResponse<String> confirmDelivery(@RequestBody JSONObject vopJitDeliveryModel);
 
     /**
@@ -302,7 +424,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/get_delivery_list")
+    @PostMapping(Paths.JIT_GET_DELIVERY_LIST)
     ApiResponse<GetDeliveryListResponse> getDeliveryList(@RequestBody JSONObject vopJitDeliveryModel);
 
     /**
@@ -311,9 +433,9 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/cancel_delive")
-    // The path really is cancel_delive. An implementation must bind exactly this string for
-    // requests to match.
+    @PostMapping(Paths.JIT_CANCEL_DELIVE)
+    // The path really is cancel_delive. Implementations should bind Paths.JIT_CANCEL_DELIVE
+    // rather than retype the string, so requests keep matching.
     ApiResponse<CancelDeliveryResp> cancelDelive(@RequestBody JSONObject vopJitDeliveryModel);
 
     /**
@@ -322,7 +444,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/edit_po_delivery_v2")
+    @PostMapping(Paths.JIT_EDIT_PO_DELIVERY_V2)
     // The v2 path returns an EditDeliveryResp with package details, not a plain String.
     ApiResponse<EditDeliveryResp> editPoDeliveryV2(@RequestBody JSONObject vopJitDeliveryModel);
 
@@ -332,7 +454,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/create_po_delivery_v2")
+    @PostMapping(Paths.JIT_CREATE_PO_DELIVERY_V2)
     // Like the edit call, this uses a v2 path and returns a typed response instead of a
     // String.
     ApiResponse<CreatePoDeliveryResp> createPoDeliveryV2(@RequestBody JSONObject vopJitDeliveryModel);
@@ -343,7 +465,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/get_pick_list")
+    @PostMapping(Paths.JIT_GET_PICK_LIST)
     ApiResponse<GetPickListResponse> getPickList(@RequestBody JSONObject vopJitDeliveryModel);
 
     /**
@@ -352,7 +474,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/create_pick")
+    @PostMapping(Paths.JIT_CREATE_PICK)
     // The list type allows the service to return more than one SimplePick for a single
     // request.
     ApiResponse<List<SimplePick>> createPick(@RequestBody JSONObject vopJitDeliveryModel);
@@ -363,7 +485,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/get_poList")
+    @PostMapping(Paths.JIT_GET_PO_LIST)
     ApiResponse<GetPoListResponse> getPoList(@RequestBody JSONObject vopJitDeliveryModel);
 
     /**
@@ -372,7 +494,7 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/get_return_item")
+    @PostMapping(Paths.JIT_GET_RETURN_ITEM)
     ApiResponse<GetReturnItemResponse> getReturnItem(@RequestBody JSONObject vopJitDeliveryModel);
 
     /**
@@ -381,6 +503,6 @@
      * @param vopJitDeliveryModel 条件
      * @return
      */
-    @PostMapping("/v1/platform/vip/jit/get_return_info")
+    @PostMapping(Paths.JIT_GET_RETURN_INFO)
     ApiResponse<GetReturnInfoResponse> getReturnInfo(@RequestBody JSONObject vopJitDeliveryModel);
 }
